Setting the live badge to the living state again while it already shows that state makes its animation jump back to the beginning. Repeated updates with an unchanged state should leave the running animation alone, so that the badge does not visibly stutter on a refresh.

The living branch of `setLiveState` makes `liveAnimation` visible and then calls `playAnimation()` unconditionally. The view is probably a Lottie animation view, where `playAnimation()` plays from the beginning instead of continuing. Nothing in the branch checks whether the animation is already running, so a second call with the same state restarts it. The background, the visibility and the "直播中" label can be set again without any visible effect, so the animation is the only part that suffers from a repeated call.

The fix is to call `playAnimation()` only when `isAnimating` is false. I considered remembering the last state and returning early when it repeats, but that would also skip the restart when the animation has stopped for some other reason, such as being cancelled or reaching its end. Asking the animation itself avoids a second record that can drift from what is on screen. Using `resumeAnimation()` instead would change where a stopped animation begins, which is not wanted.

Suppose the living state is set once and then again when the animation is 40 percent through. Today the second call sends it back to 0 percent. With the check, `isAnimating` is true, `playAnimation()` is skipped and the animation carries on from 40 percent. If the animation is not running when the living state arrives, `isAnimating` is false and it starts from the beginning, exactly as now. That covers coming back from another state, provided that state's branch cancels the animation, which I still have to check.

The comment at the top of the method says that a later call fully replaces the earlier look, so it needs to mention this exception. A test should set the living state twice and assert that the progress does not reset, then go through another state and back and assert that the animation runs again. It should also confirm that the label and background are unchanged after the repeated call.

@@ -45,7 +45,8 @@
     fun setLiveState(state: String?) {
         // Branches are checked in order with string equality. Each shown state sets visibility,
         // background, animation, slow-live view and text, so a later call fully replaces the
-        // earlier look.
+        // earlier look. The one exception is the living state set again while its animation is
+        // running: the animation then carries on instead of starting over.
         if (state == LiveStatusType.LiveSateNotice.value) {
             visibility = View.VISIBLE
             binding.liveStateLayout.setBackgroundResource(R.drawable.bg_live_0)
@@ -57,9 +58,13 @@
             visibility = View.VISIBLE
             binding.liveStateLayout.setBackgroundResource(R.drawable.bg_live_1)
             binding.liveAnimation.visibility = View.VISIBLE
-            // Only the living state shows the animation. It is made visible before playAnimation() is called on
-            // it.
-            binding.liveAnimation.playAnimation()
+            // Only the living state shows the animation. It is made visible before playAnimation()
+            // is called on it. playAnimation() plays from the beginning, so it is skipped while the
+            // animation is already running: a repeated living state must not make the badge jump.
+            // A cancelled or finished animation is not animating, so it is started here as usual.
+            if (!binding.liveAnimation.isAnimating) {
+                binding.liveAnimation.playAnimation()
+            }
             binding.slowLiveView.visibility = View.GONE
             binding.liveStateText.text = "直播中"
         } else if (state == LiveStatusType.LiveSateReview.value) {
